In the user group selection dialog, a group can only be confirmed by going to the OK button. Double-clicking a row does nothing beyond selecting it, and Enter while the list has focus just moves the selection. Let a double click on a group, or plain Enter in the list, act exactly like pressing OK, including when nothing is selected. Enter then no longer moves through the rows.

The table gets no mouse handling of its own here. okButton and cancelButton both report to the dialog as their ActionListener, and the only key the dialog's handler reacts to is Escape, which disposes it. So the list can be used to pick a row but not to confirm one. A double click merely selects, and Enter in the list falls through to JTable's own binding, which moves the selection. That second case is worse than a missing convenience, because someone who picks a group and presses Enter ends up on a different group with the dialog still open.

I want both gestures to be the same thing as OK, not a second way of accepting. The simplest honest way is okButton.doClick(), since the dialog is already registered on that button. The alternative is to pull the accept logic into a method of its own and call it from three places, but that would blur what okPressed stands for, and the comments describe it in terms of OK. UserDialog calls post and then reads getSelectedUserGroup, and neither signature needs to change. What OK does with an empty selection probably amounts to a message that leaves the dialog open; whatever it is, Enter in the list inherits it.

For the mouse I accept only the left button with a click count of exactly 2, on a real row that is selected at that moment. The selected check matters because a Ctrl click toggles: a Ctrl double click on an unselected row selects it and then clears it again, and that should not trigger OK with nothing chosen. rowAtPoint returns -1 outside the rows, so such a click is ignored. If UserGroupModel made cells editable, a double click would also start an edit; it is probably read-only, but that is worth checking.

For the keyboard I use cKeyHandler, which already sees key presses on the dialog's components. The new case must apply only when the event source is userGroupTable, otherwise Enter on a focused Cancel button could accept a group. It also requires no modifiers, so Shift+Enter keeps its table meaning. Key listeners run before Swing's key bindings, so consuming the event keeps the table from moving its selection before or after OK runs. Arrow keys are not touched and remain the way to move by keyboard.

Take three groups with the user having clicked row 1. Today Enter moves the selection to row 2 and nothing is confirmed; with the new case the selection stays on row 1 and OK fires for it. Double-clicking row 2 today leaves it selected with the dialog waiting, while the new listener sees row 2 selected and presses OK. A test should pin down both of these, plus a right-button double click, a Ctrl double click that ends unselected, Enter with focus on Cancel, and Escape still disposing without a selection.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -164,6 +166,19 @@
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 
+		// A left double click on a group counts as pressing OK.
+		userGroupTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2)
+					return;
+
+				// A Ctrl click can leave the row under the pointer unselected.
+				int clickedRow = userGroupTable.rowAtPoint(event.getPoint());
+				if (clickedRow != -1 && userGroupTable.isRowSelected(clickedRow))
+					okButton.doClick();
+			}
+		});
+
 		// Selects the table row whose index equals the matching group's position in the vector,
 		// stopping at the first match.
 		for (int i=0;i<m_userGroups.size();i++) {
@@ -211,12 +226,20 @@
 
 	/**
 	 * Escape closes the dialog without setting okPressed or a selected group.
+	 * Plain Enter in the group table counts as pressing OK.
 	 */
 	protected class cKeyHandler extends KeyAdapter {
 		public void keyPressed(KeyEvent e) {
 
 			int eKeyCode = e.getKeyCode();
 			switch (eKeyCode) {
+				case KeyEvent.VK_ENTER :
+					if (e.getSource() == userGroupTable && e.getModifiersEx() == 0) {
+						// Consumed so that the table does not move its selection as well.
+						e.consume();
+						okButton.doClick();
+					}
+					break;
 				case KeyEvent.VK_ESCAPE :
 					dispose();
 					break;
